The midday, midnight and storm charm tests can pass without the charm doing anything. They never put the world into the opposite state first, so noon, midnight or rain left over in the shared test world satisfies them. They also never check that the effect waits for the end of the held use, which is what their names promise. Each should start from the contrary state and check both moments.

Today the three tests for the held-use charms share the `drawn` helper. It holds the item, uses it, ticks the player 31 times, asserts the hand is still full, ticks once more and asserts the charm is used up. Afterwards each test asserts only the end state. For midday that is `w.func_72820_D() % 24000 == 6000`, for midnight 18000, and for the storm `w.func_72896_J()`. Nothing sets the world up beforehand. `up()` only takes `TestHost.session()` and `TestHost.world`, which is probably the same world for the whole run, so whatever time or weather an earlier test left behind carries over.

For example, say the midday test runs first and sets the time to 6000. If the midday charm later stopped doing anything, a rerun in the same world would still read 6000 % 24000 = 6000 and pass. After the midnight test the world sits at 18000, which is exactly what that test wants on its next run. The storm test passes in any world where it is already raining. The names also say the effect comes "when the held use ends". A charm that changed time or weather on the first right-click would pass too, because nothing about the world is checked before the last tick.

I want to split the helper's two phases so a test can look at the world between them. One helper, `draw`, covers the hold, the use, the 31 ticks and the still-held assertion. Another, `release`, covers the final tick and the used-up assertion. `drawn` stays, made up of the two, so its meaning and comment stay true. I considered adding a check callback to `drawn` instead. Two plain static helpers fit the file better, since it already builds everything from small static helpers.

Each test then sets the contrary state before drawing. Midday starts at 18000 with `func_72877_b`, and midnight starts at 6000. Ticking only the player does not advance world time, so after `draw` the time should still be exactly the starting value, and I assert that. The storm test clears rain first. `func_72896_J` probably reads the world's rain strength, so I set it to 0 with `func_72894_k`, and I clear the raining flag in the world info so both agree. It then asserts no rain after `draw` and rain after `release`. Under the new lines, midday reads 18000 after the 31 ticks and 6000 after the 32nd. A charm that does nothing now fails at 18000, and a charm that acts on the first click fails at the middle check.

No existing check is loosened. The final assertions stay as they were, and the still-held and used-up assertions are still made in the same tick order. The other tests do not use these helpers, so they are unaffected.

@@ -86,10 +86,20 @@
 
 	/** Held like a bow: nothing for 31 ticks, then the charm is used up. */
 	static void drawn(Item i) {
+		draw(i);
+		release();
+	}
+
+	/** The first 31 ticks of the held use: the charm is still in hand. */
+	static void draw(Item i) {
 		hold(i);
 		use(i);
 		for (int t = 0; t < 31; t++) p.func_70071_h_();
 		assertFalse(p.func_184614_ca().func_190926_b());
+	}
+
+	/** The tick that ends the held use and uses the charm up. */
+	static void release() {
 		p.func_70071_h_();
 		assertTrue(p.func_184614_ca().func_190926_b());
 	}
@@ -151,19 +161,29 @@
 
 	@Test
 	public void middayCallsNoonWhenTheHeldUseEnds() {
-		drawn(SOMItems.charm_midday);
+		w.func_72877_b(18000);
+		draw(SOMItems.charm_midday);
+		assertEquals("not while still held", 18000, w.func_72820_D() % 24000);
+		release();
 		assertEquals(6000, w.func_72820_D() % 24000);
 	}
 
 	@Test
 	public void midnightCallsMidnightWhenTheHeldUseEnds() {
-		drawn(SOMItems.charm_midnight);
+		w.func_72877_b(6000);
+		draw(SOMItems.charm_midnight);
+		assertEquals("not while still held", 6000, w.func_72820_D() % 24000);
+		release();
 		assertEquals(18000, w.func_72820_D() % 24000);
 	}
 
 	@Test
 	public void stormCallsRainWhenTheHeldUseEnds() {
-		drawn(SOMItems.charm_storm);
+		w.func_72912_H().func_76084_b(false);
+		w.func_72894_k(0);
+		draw(SOMItems.charm_storm);
+		assertFalse("not while still held", w.func_72896_J());
+		release();
 		assertTrue(w.func_72896_J());
 	}
 
